The cache sync leaves playback marks behind in the playlist. If one entry is paused and another is then played, the first entry keeps its PAUSED mark, so the list shows two items as held by the player. The same happens when the service switches to a different playlist. Also, once the service stops (neither playing nor paused), the loaded entry keeps its old PLAYING or STREAMING mark indefinitely.

While the audio service is bound, at most the loaded entry should carry a playing, streaming or paused mark. Once the service is idle, no entry should carry one.

When the service is not bound, the behaviour should stay as it is today.

The task walks the playlist once and reconciles each entry's cache record with the audio service. When the service is bound, two separate pieces handle playback marks. The first is the else-if after the auto-download check. It looks at the cached state and resets the item to STOPPED only when that state is PLAYING or STREAMING and the item is not the loaded one. The second is the block guarded by playlistContainsLoadedTrack && isSelectedItem. It writes STREAMING or PLAYING while the service plays, writes PAUSED while it is paused, and otherwise does nothing. Its comment says exactly that: if the service is neither playing nor paused, the selected item's status is left unchanged.

That gives two holes. The first is that PAUSED is a playback mark the task itself writes, but the stale-mark check never looks for it. Take a playlist with entries A and B. The user pauses A, so the selected-item block writes PAUSED onto A. Then the user starts B. On the next sync, selectedItem is B. For A, cacheItemState is PAUSED, which matches neither PLAYING nor STREAMING, so A is skipped. B gets PLAYING. The list now shows A paused and B playing, although the service holds only B. The same happens if the service loads a different playlist: playlistContainsLoadedTrack is false, so every PLAYING or STREAMING mark is cleared, but a PAUSED mark survives.

The second hole concerns the loaded item when the service becomes idle, for instance after the track ends or playback is stopped. On the next sync, B is still the selected item and its cached state is still PLAYING. The stale-mark branch skips it because it is the selected item. The selected-item block skips it because isPlaying and isPaused are both false. Nothing clears B, so it shows PLAYING forever, or until another item takes over. hasRefresh stays false for it, so the adapter is not even asked to redraw.

The fix I want is a single notion of a "playback mark", meaning PLAYING, STREAMING or PAUSED, used in both places. I will put it in a small private static helper, isPlaybackState. The stale-mark branch then uses it in place of the two-state comparison. Its inner condition stays as it is: !playlistContainsLoadedTrack || !isSelectedItem still decides whether the item is someone else's, and the reset still goes to STOPPED with hasRefresh = true.

For the loaded item, I need the cached state to reach the selected-item block. Today cacheItemState is a final local declared inside the contains branch, so the later block cannot see it. I will declare it as null before the contains check and assign it from cacheItem.getState() inside the branch. Null then means the cache service holds no record for this item. isPlaybackState(null) is false, so an unrecorded item is never "stopped" by the new rule. That matches today's behaviour for such items when the service is idle.

The selected-item block becomes a mapping from service state to cache state. That mapping lives in a second helper, getServicePlaybackState. It checks isPlaying first and, if so, chooses STREAMING or PLAYING by isStreaming. Otherwise it checks isPaused and returns PAUSED. Otherwise it returns null. The order of the calls is the same as the existing nested ifs, so playing-while-paused-flag combinations resolve the same way.

When the helper returns a state, the block writes it and sets hasRefresh, as today for all three cases. When it returns null, the block now writes STOPPED, but only if the cached state is a playback mark. An item sitting at QUEUED, or any other non-playback state, is left untouched. That matters because the auto-download branch may just have re-issued its download.

I considered returning STOPPED from the helper rather than null for the idle case. That would make the caller compare against STOPPED to mean "idle". It also invites writing STOPPED unconditionally onto the loaded item, which would clobber QUEUED and similar states. Null keeps "the service has nothing to say" distinct from an actual cache state.

I also considered clearing playback marks in the unbound branch, where audioService is null. I am not doing that. Without a bound service, the task does not know whether playback is running. It may simply not have bound yet, in which case clearing marks would make the list flicker to stopped and back once binding finishes. The unbound branch keeps releasing only the locks of unprotected downloads. I will extend its opening comment to say why playback marks are left alone there.

Here is how the two examples come out with the new lines. In the pause-then-play case, A has state PAUSED and is not the selected item, so isPlaybackState is true and A goes to STOPPED with hasRefresh set. B goes to PLAYING as before. In the idle case, B is selected, getServicePlaybackState returns null, and B's cached state PLAYING is a playback mark, so B goes to STOPPED and hasRefresh is true. onPostExecute then notifies the adapter, which is the visible difference for callers: the list redraws once with the cleared marks. Calls from the owning activity, which holds the task in its cacheSyncTask field, are unaffected because nothing in the task's package-visible surface changes.

Edge cases I have checked against the lines around the changes are as follows. If the loaded item is QUEUED with auto-download on, the download is re-issued when the item is cacheable and not a live stream. Then the selected block writes the service's state if it is playing or paused, and leaves QUEUED alone if it is idle. If the item has no cache record, cacheItemState stays null. The selected block still writes the service's state when playing or paused, as it does today, and does nothing when idle. If the service holds another playlist, selectedItem is AudioItem.empty(), isSelectedItem is false for every entry, and every playback mark, now including PAUSED, is cleared. Cancellation still breaks out of the loop before any of this runs.

Several comments become false and need mending. These are the file header, which mentions only PLAYING or STREAMING marks, and the comment on the selected-item block, which promises the status is left unchanged when idle. The comment on selectedItem also needs to say that stale marks are cleared on every entry when the playlists differ.

A test should fake a bound service and a cache service and pin several outcomes. A PAUSED non-selected entry ends up STOPPED. A PLAYING selected entry ends up STOPPED with a true result when the service is neither playing nor paused. A QUEUED selected entry stays QUEUED when the service is idle. An entry without a cache record causes no setStatus call when the service is idle. With the service unbound, PLAYING and PAUSED marks survive and only download locks are released.

@@ -3,8 +3,9 @@
  * then refreshes the list on the UI thread if anything changed. doInBackground walks the playlist
  * once. It clears the downloaded mark of entries not protected by available storage. When
  * auto-download is on, it re-issues the download for queued entries. When the service is bound, it
- * clears stale PLAYING or STREAMING marks and writes the service's playing, streaming or paused
- * state onto the loaded item. The resulting Boolean flows to onPostExecute, which calls
+ * clears stale PLAYING, STREAMING or PAUSED marks, writes the service's playing, streaming or
+ * paused state onto the loaded item, and clears the loaded item's playback mark once the service
+ * is neither playing nor paused. The resulting Boolean flows to onPostExecute, which calls
  * notifyDataSetChanged on the list adapter.
  */
 package com.torvavel.templeprayers;
@@ -44,7 +45,7 @@
 				
 				final boolean playlistContainsLoadedTrack = activity.playlist.isSamePlaylist(activity.audioService.getPlaylist());
 				// If the service holds a different playlist, no item receives the service's
-				// playback state in the final step.
+				// playback state in the final step, and every playback mark is stale.
 				final AudioItem selectedItem = playlistContainsLoadedTrack ? activity.audioService.getCurrentItem() : AudioItem.empty(); 
 				
 				for (i = 0, max = activity.playlist.size(); i < max; ++i)
@@ -67,6 +68,9 @@
 					
 					final boolean isSelectedItem = item.equals(selectedItem);
 					
+					// Stays null when the cache service holds no record for the item.
+					CacheState cacheItemState = null;
+					
 					if (activity.audioCacheService.contains(idString))
 					{
 						final CacheItem cacheItem = activity.audioCacheService.getItem(idString);
@@ -84,7 +88,7 @@
 							}
 						}
 						
-						final CacheState cacheItemState = cacheItem.getState();
+						cacheItemState = cacheItem.getState();
 						
 						// Example: auto-download on, state QUEUED, and a cacheable non-live item
 						// means the download is re-issued; this alone does not set hasRefresh.
@@ -98,40 +102,38 @@
 							}
 						}
 						
-						else if (cacheItemState == CacheState.PLAYING || cacheItemState == CacheState.STREAMING)
+						// A playback mark on any item other than the loaded one is stale. PAUSED
+						// counts too: pausing one item and then starting another must not leave
+						// two items marked as held by the service.
+						else if (isPlaybackState(cacheItemState))
 						{
 							if (!playlistContainsLoadedTrack || !isSelectedItem)
 							{
 								activity.audioCacheService.setStatus(idString, CacheState.STOPPED);
 								hasRefresh = true;
-							}		
-						}
-					}
-					
-					// Runs whether or not the cache service contains the item; if the service is
-					// neither playing nor paused, the selected item's status is left unchanged.
+							}
+						}
+					}
+					
+					// Runs whether or not the cache service contains the item. The loaded item
+					// takes the service's playing, streaming or paused state; once the service is
+					// neither playing nor paused, a playback mark left on it is stale and is
+					// cleared, while any other state (such as QUEUED) is left unchanged.
 					if (playlistContainsLoadedTrack && isSelectedItem)
 					{
-						if (activity.audioService.isPlaying())
-						{
-							if (activity.audioService.isStreaming())
-							{
-								activity.audioCacheService.setStatus(idString, CacheState.STREAMING);
-								hasRefresh = true;
-							}
-							
-							else
-							{
-								activity.audioCacheService.setStatus(idString, CacheState.PLAYING);
-								hasRefresh = true;
-							}
-						}
-						
-						else if (activity.audioService.isPaused())
-						{
-							activity.audioCacheService.setStatus(idString, CacheState.PAUSED);
+						final CacheState serviceState = getServicePlaybackState();
+						
+						if (serviceState != null)
+						{
+							activity.audioCacheService.setStatus(idString, serviceState);
 							hasRefresh = true;
-						}	
+						}
+						
+						else if (isPlaybackState(cacheItemState))
+						{
+							activity.audioCacheService.setStatus(idString, CacheState.STOPPED);
+							hasRefresh = true;
+						}
 					}
 				}
 			}
@@ -139,7 +141,9 @@
 			else
 			{
 				// Without the audio service, only the locks of
-				// unprotected items are released.
+				// unprotected items are released. Playback marks
+				// are left alone: the service's state is unknown
+				// until it binds, so they cannot be judged stale.
 				
 				for (i = 0, max = activity.playlist.size(); i < max; ++i)
 				{
@@ -178,6 +182,38 @@
 		}
 		
 		return Boolean.valueOf(hasRefresh);
+	}
+	
+	/**
+	 * Returns true if the state marks an item as the one held by the audio service,
+	 * that is PLAYING, STREAMING or PAUSED. A null state, meaning no cache record,
+	 * is not a playback mark.
+	 */
+	private static boolean isPlaybackState(final CacheState state)
+	{
+		return state == CacheState.PLAYING
+			|| state == CacheState.STREAMING
+			|| state == CacheState.PAUSED;
+	}
+	
+	/**
+	 * Maps the bound audio service's playback onto a cache state: STREAMING or PLAYING
+	 * while it plays, PAUSED while it is paused, and null when it is neither, in which
+	 * case no item should carry a playback mark.
+	 */
+	private CacheState getServicePlaybackState()
+	{
+		if (activity.audioService.isPlaying())
+		{
+			return activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+		}
+		
+		if (activity.audioService.isPaused())
+		{
+			return CacheState.PAUSED;
+		}
+		
+		return null;
 	}
 	
 	@Override
